The logout countdown screen always keeps its secondary button disabled for ten minutes after the failure. A flow that needs a shorter or longer wait cannot use this screen without showing the wrong remaining time. Let whoever creates the screen choose the wait, in milliseconds, and keep that choice when the system recreates the screen. Callers that give only the failure timestamp must still get ten minutes.

The wait is fixed inside updateCountdown. It computes timeDiff from the current time and lastFailureTime, compares it with the literal 600_000L, and subtracts it from the same literal to get the time shown in the subtitle. newInstance accepts only failureLastTs and puts only that value into the arguments, so a caller has no way to ask for a different wait. The obvious workaround, passing a shifted timestamp, would make the value stored under KEY_FAILURE_TS untrue, so I rule it out.

I add an optional lockoutDurationMs parameter to newInstance and store it in the arguments next to the timestamp. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. updateCountdown reads the duration once per tick and uses that one value for both the comparison and the subtraction, so the moment the countdown ends and the time it displays cannot disagree.

The default is ten minutes, held in one constant that serves both newInstance and the read from the arguments. BaseShellActivity calls newInstance with state.failureLastTs alone, and that call still compiles and gets the same wait. I also put @JvmOverloads on the function so that the single-argument signature remains for any Java or already compiled caller. The read needs its own fallback, because arguments saved by an earlier version of the app hold no duration. A plain getLong would return 0 there and end the countdown at once, so I pass the default to getLong and also use it when arguments is null.

Take a failure four minutes ago, so timeDiff is 240000. Today the comparison with 600000 fails and untilNext is 360000, and the default gives exactly the same result after the change. With a duration of 120000, the new comparison is 240000 >= 120000, so stopCountdown runs on the first check, where the present code would go on counting for another six minutes. With 900000, untilNext becomes 660000. A duration of zero or less simply ends the countdown at once for any failure that is not in the future, so I see no need to reject such values. Because the countdown moves once per second, a very short duration can end up to about a second late, which seems acceptable. Durations of an hour or more depend on how Time formats them, and that should be checked before anyone passes one.

The header and the comments on updateCountdown state ten minutes as a fixed fact, so they have to describe it as the default instead. A test should pin down three cases: the single-argument call still waits ten minutes, a custom duration changes both the end and the remaining time, and arguments without a duration fall back to ten minutes. Since the code reads System.currentTimeMillis directly, such tests should pick timestamps well away from the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a logout screen whose secondary button stays disabled, with a per-second countdown, until
- * ten minutes have passed since a failure timestamp taken from the arguments. A main-looper
+ * the lockout duration, ten minutes by default, has passed since a failure timestamp. Both values
+ * are taken from the arguments. A main-looper
  * Handler drives the countdown: each CLOSE_MSG tick updates the subtitle and schedules the next
  * one. onStart restarts the countdown, and onStop and onDestroyView cancel it. The logout button
  * sends LogoutAction to the activity-scoped ActionViewModel, and the secondary button calls
@@ -77,15 +78,23 @@
         }
     }
 
-    // The secondary button stays disabled for ten minutes after the last failure
+    /**
+     * This falls back to the default when the arguments hold no duration, which is the case for
+     * arguments saved by versions that stored only the timestamp.
+     */
+    private val lockoutDuration: Long
+        get() = arguments?.getLong(KEY_LOCKOUT_DURATION, DEFAULT_LOCKOUT_MS) ?: DEFAULT_LOCKOUT_MS
+
+    // The secondary button stays disabled for the lockout duration after the last failure
     private fun updateCountdown() {
-        // For example, a failure four minutes ago gives timeDiff 240000, so the subtitle shows the
-        // remaining 360000 ms.
+        // For example, with the default duration a failure four minutes ago gives timeDiff 240000,
+        // so the subtitle shows the remaining 360000 ms.
+        val duration = lockoutDuration
         val timeDiff = System.currentTimeMillis() - lastFailureTime
-        if (timeDiff >= 600_000L) {
+        if (timeDiff >= duration) {
             stopCountdown()
         } else {
-            val untilNext = 600_000L - timeDiff
+            val untilNext = duration - timeDiff
             requireBinding.subtitle.text =
                 getString(ResourceIds.countdownFormat, Time(untilNext).toString(true, true))
             // Each tick queues exactly one follow-up, so the chain ends only when the time runs
@@ -172,13 +181,22 @@
         const val CLOSE_MSG = 100
 
         private const val KEY_FAILURE_TS = "failure_last_ts"
+        private const val KEY_LOCKOUT_DURATION = "lockout_duration_ms"
+        private const val DEFAULT_LOCKOUT_MS = 600_000L
 
         /**
-         * The timestamp is kept in the fragment arguments, so it is restored when the system
-         * recreates the fragment.
+         * The timestamp and the lockout duration, both in milliseconds, are kept in the fragment
+         * arguments, so they are restored when the system recreates the fragment.
          */
-        fun newInstance(failureLastTs: Long) = LogoutCountdownFragment().apply {
-            arguments = bundleOf(KEY_FAILURE_TS to failureLastTs)
+        @JvmOverloads
+        fun newInstance(
+            failureLastTs: Long,
+            lockoutDurationMs: Long = DEFAULT_LOCKOUT_MS
+        ) = LogoutCountdownFragment().apply {
+            arguments = bundleOf(
+                KEY_FAILURE_TS to failureLastTs,
+                KEY_LOCKOUT_DURATION to lockoutDurationMs
+            )
         }
     }
 }
